DialogFlags.blockCancel is shared by the whole app, but every DialogFragment lowers it unconditionally whenever it closes or is torn down. If one popup is closing while another is already up, the first one's late cleanup clears the flag, and the popup still on screen loses its cancel blocking. Closing one of two stacked popups does the same.

The flag should stay raised as long as any shown dialog is still open, and drop when the last one ends. A dialog that never gets going must not hold it up forever. How blockClose is handled stays as it is.

The flag at issue is DialogFlags.blockCancel. It is a static field, so there is one value for the whole app, while the code that writes it lives in individual dialog instances. show() sets it to true before it commits the transaction, and three places set it to false: the end of close(), the body of markClosed(), and resetFlags(). None of those three asks whether the instance doing the lowering is the only one that wants the flag up.

That is harmless with a single dialog, because its own show() and its own ending pair up. It goes wrong as soon as two lifetimes overlap. An overlap does not need anything exotic: popping the back stack is asynchronous, and the class has an exit animation, so an instance that has been closed probably reaches its destroy some time after close() has returned. The class description itself says the flags are cleared on close and again on destroy, which means one dialog clears them more than once.

Take two dialogs, A and B. A.show() puts blockCancel at true. A.close() puts it at false. A caller reacting to that opens B straight away, and B.show() puts it back to true. Then A's destroy arrives and resetFlags() writes false. B is on screen, nobody has closed it, and the flag says cancelling is not blocked. The desired sequence is true, false, true, true, with the last value held until B ends.

The stacked case is simpler still. A is shown, then B is shown over it, so the flag is true and is raised a second time. B closes and writes false although A is still open. Under the new lines B's release finds A still registered and leaves the flag at true, and only A's own ending takes it to false. That is a visible difference for anything that reads the flag while A is left alone, and it is the point of the work: A is then in the same state as if B had never appeared.

The cause is missing ownership, so I want the class to remember which dialogs have a claim on the flag. A static set, CANCEL_BLOCKERS, holds every instance that went through show() and has not ended. Raising means joining the set and writing true. Lowering means leaving the set, and writing false only if nobody remains. The three places that lower the flag then share one routine, releaseCancelBlock().

A plain counter is the obvious smaller alternative, and I decided against it. Because an instance can lower the flag in close() and again in resetFlags(), a counter would go down twice for one show() unless each instance also carried its own marker. Removing an element from a set is naturally repeatable: the second removal finds nothing and changes nothing. Remembering only the latest dialog shown would cure the late cleanup, but not the stacked case, where the older dialog has to keep its claim after the newer one ends.

A static collection of fragments raises the question of leaks, since a fragment can lead to an activity. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so membership alone never keeps a dialog alive. The map compares keys with equals and hashCode, and the fragment base class in the platform library keeps both as plain identity, so two dialogs never stand in for each other.

Weak membership also covers part of another case: a dialog whose show() was called but whose transaction never ran, because the manager was destroyed first. Such an instance gets no destroy callback and so never gives up its claim. Once it is collected it falls out of the set. The caller may hold on to it, though: the image dialog helper shows the dialog it creates and hands a DialogFragment back to its own caller, so a live reference is quite likely.

For that reason the release also walks the set and drops any dialog whose fragment manager is already destroyed. show() stores the manager in the fragmentManager field just before it registers, so every member has one to ask. A destroyed manager cannot be showing anything, so its dialogs have no business blocking cancel. Without this step, one retained dialog that never started would keep the flag up past every later dialog, which would be worse than today, when the next dialog to close clears it.

What remains is that if such a dialog is the only one, the flag stays up until some other dialog ends or its own close() is called. That is already so now, since show() raises the flag before committing and nothing else in it lowers the value. I leave it alone, because curing it would need a watch on the manager itself, and that is a different piece of work.

Release never writes true. If the set still has members, it leaves the value as it finds it. Other code may write DialogFlags too, and a dialog that is merely ending should not raise a flag that somebody else has lowered on purpose. Only show() raises it, exactly as at present. I also take a lock on the set around both operations. The closed flag in markClosed() suggests some concern for repeated or crossing calls, and popping a back stack can be requested off the main thread, so an unguarded WeakHashMap would be a poor thing to leave in a static field.

blockClose sits next to blockCancel in resetFlags() and stays unconditional. Nothing in the places I am touching raises it, so I do not know whose claim it represents; who sets it still has to be checked. Making it wait for the last dialog could leave a popup underneath unable to close because of a flag raised for one that has already gone. That risk is larger than the gain, so the task rightly limits itself to cancelling.

The comments need to follow the behaviour. The class description says the flags are simply cleared on close and destroy, the one in show() says that each of three methods lowers the flag again, and the one on resetFlags() only warns that the writes are seen app-wide. All three should say that blockCancel falls with the last open dialog. Signatures do not move, so a caller that creates a dialog with newInstance and shows it keeps compiling and keeps the same value for a lone dialog: true after show(), false after close().

A test should pin the overlap first: show A, close A, show B, let A be destroyed, and expect blockCancel to be true, then close B and expect false. A second should stack two dialogs, close the upper one and expect true until the lower one ends. A third should close one dialog and then let it be destroyed while another is open, to prove that a repeated release costs the other nothing. The last should show a dialog on a manager that is destroyed before the transaction runs, keep a reference to it, and check that a later dialog still brings the flag down when it closes.

@@ -4,8 +4,9 @@
  * the soft-input mode, applies resize when resizeOnShow is set and, for dialog type 5, asks the
  * PopupContent for its view and links it through a PopupDismissController. close() pops that same
  * back-stack entry, while onDetach, the exit animation and onDestroy mark the instance closed and
- * unregister the payloads from their event bus. The static DialogFlags are raised in show() and
- * cleared again on close and destroy, and onStop restores the saved soft-input mode.
+ * unregister the payloads from their event bus. The static DialogFlags.blockCancel is raised in
+ * show() and shared by every dialog that is still open: each one gives up its claim on close and
+ * destroy, and the flag drops with the last claim. onStop restores the saved soft-input mode.
  */
 package com.ralsavex.hunter.common.view.custompopwindow.container;
 
@@ -45,6 +46,11 @@
 import com.ralsavex.uilib.dialog.event.DialogFlags;
 import com.ralsavex.uilib.dialog.utils.WebViewUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.lib.util.AppHolder;
 
 /**
@@ -58,6 +64,16 @@
      * isSupported, the method returns the proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Dialogs that went through show() and have not ended yet. DialogFlags.blockCancel is one
+     * value for the whole app, so it may only be lowered once nobody is left in here.
+     * <p>
+     * Held weakly, so that a dialog which never reaches its teardown is not kept alive by this
+     * set. Every access is made while holding the set's own lock.
+     */
+    private static final Set<DialogFragment> CANCEL_BLOCKERS =
+            Collections.newSetFromMap(new WeakHashMap<DialogFragment, Boolean>());
 
     @NonNull
     public static DialogFragment newInstance(PopupContent contentHolder, int dialogType) {
@@ -253,10 +269,46 @@
     }
 
     /**
+     * Claim the app-wide cancel block for this dialog. fragmentManager must be set before, since
+     * releaseCancelBlock uses it to tell whether a claim is still alive.
+     */
+    private void acquireCancelBlock() {
+        synchronized (CANCEL_BLOCKERS) {
+            CANCEL_BLOCKERS.add(this);
+            DialogFlags.blockCancel = true;
+        }
+    }
+
+    /**
+     * Give up this dialog's claim and lower the cancel block when no other open dialog has one.
+     * An instance may come here several times (close, then destroy); only the first call removes
+     * its claim, the later ones leave the claims of other dialogs alone.
+     */
+    private void releaseCancelBlock() {
+        synchronized (CANCEL_BLOCKERS) {
+            CANCEL_BLOCKERS.remove(this);
+            // A dialog whose manager was destroyed before its transaction ran gets no teardown
+            // callback, so its claim is dropped here instead of blocking cancel for good.
+            Iterator<DialogFragment> iterator = CANCEL_BLOCKERS.iterator();
+            while (iterator.hasNext()) {
+                FragmentManager manager = iterator.next().fragmentManager;
+                if (manager == null || manager.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+            // Never raised from here: with claims left the flag keeps whatever value it has.
+            if (CANCEL_BLOCKERS.isEmpty()) {
+                DialogFlags.blockCancel = false;
+            }
+        }
+    }
+
+    /**
      * DialogFlags fields are static, so these writes are seen app-wide, not only by this dialog.
+     * This can run after a newer dialog was shown, hence blockCancel is only released, not cleared.
      */
     private void resetFlags() {
-        DialogFlags.blockCancel = false;
+        releaseCancelBlock();
         DialogFlags.blockClose = false;
     }
 
@@ -317,7 +369,7 @@
         // type nor the presenter's dismiss action changes here.
         if (!closed) {
             closed = true;
-            DialogFlags.blockCancel = false;
+            releaseCancelBlock();
             resetLayerType();
             if (presenter != null) {
                 presenter.setDismissAction(null);
@@ -356,8 +408,9 @@
             return;
         }
         this.fragmentManager = supportFragmentManager;
-        // Raised before committing; close(), markClosed() and resetFlags() each lower it again.
-        DialogFlags.blockCancel = true;
+        // Raised before committing; close(), markClosed() and resetFlags() each release this
+        // dialog's claim, and the flag is lowered once no open dialog holds one.
+        acquireCancelBlock();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(android.R.id.content, this);
         transaction.addToBackStack(backStackName());
@@ -392,7 +445,8 @@
                 transaction.commitAllowingStateLoss(); // 在不稳定状态下避免crash
             }
         }
-        DialogFlags.blockCancel = false;
+        // Another dialog may still be open, above or below this one, and keeps the block then.
+        releaseCancelBlock();
     }
 
 
